On the new team chat screen, the optional chat name field loses its place when the activity is recreated, for example on rotation. Nothing remembers that enough contacts were selected to show it, so until the selection is reported again the field can be hidden and the typed name ignored. Also, when the field disappears because the selection shrinks, nothing closes the keyboard the user was typing with. The field and its text should survive recreation, and the keyboard should close when a focused field is hidden. The rules for showing the field and trimming the name must stay as they are.

The name field has one rule: it is visible when isCustomChatNameAvailable is true and totalContactsSelected is greater than 1, and otherwise it is GONE. At present onContactsSelectionChanged evaluates that rule, writes the result to channelTitleView.visibility and then forgets the count. The view's visibility is therefore the only record of the decision, and getCustomChatTitle relies on it, because it returns the text only when visibility equals View.VISIBLE.

That is fragile because Android does not include visibility in the state a view saves for itself. When the activity is recreated, the new view starts with whatever visibility the layout gives it, which is probably gone for an optional field. It stays that way until the next onContactsSelectionChanged call. If the fragment keeps its selection without reporting it again, the user has contacts selected but no name field, and a chat created then gets no custom name. Whether the fragment reports again still has to be checked, but the activity should not depend on it for state it has already been told.

Take 3 selected contacts and the text "  Release crew " with the flag on. Before recreation, getCustomChatTitle returns "Release crew". After recreation, with a layout that starts the field as gone and no new callback, the present code returns "". With the count saved, 3 is read back and passed through the same rule, the field becomes visible, and the result is "Release crew" again once the platform has restored the view's text.

I save the count rather than the visibility. A saved visibility would freeze a decision that also depends on the feature toggle, and the toggle is read again for each new activity instance. If the toggle is turned off between the two instances, a saved count of 3 still evaluates to hidden, which is what the new instance should show. A saved VISIBLE would bring back a field that is no longer offered.

The text needs some care too. The view is declared as a TextView, and a plain TextView does not normally save its text, while an EditText does. The layout probably uses an EditText, but I do not want the behaviour to rest on that. Setting freezesText to true makes any TextView save its text together with the view hierarchy. This avoids a second copy of the name in the bundle, which could disagree with the copy the platform restores. It also covers a hidden field, so a name typed before the selection shrank is still there after recreation.

The restore belongs in onCreate, right after the view is found. The platform restores the view hierarchy, including focus, after onStart, and a view that is GONE cannot take focus. Making the field visible in onCreate means that a user who was typing in it can get focus back. It also means that any report the fragment makes once the screen starts arrives later and overrides the restored count, so the fragment keeps the final say.

The second gap is the keyboard. When the user is typing a name and the count drops from 2 to 1, the present code sets the visibility to GONE and does nothing else. The keyboard can then stay open over the contact list with no name field behind it. I ask InputMethodManager to hide it, but only when the name field has focus at that moment. The request has to come before the visibility changes, because hiding a focused view makes it give up focus, and the check would then always fail.

The focus condition matters for other input on the screen. The fragment probably has its own search box, and a user may be typing there while the count goes from 1 to 0. In that case the name field has no focus, so the keyboard is left alone. An unconditional hide would interrupt that typing on every selection change that leaves fewer than 2 contacts.

This gives the field several pieces that belong together: the count, the visibility rule, the text, the keyboard and the saved state. Leaving them as loose members of the activity would spread one concern over several overrides. I therefore put them in a small private class, ChatNameField, which owns the view. The bridge methods onContactsSelectionChanged and getCustomChatTitle keep their signatures and only delegate, so the fragment sees the same contract.

A first launch should behave as it does today. ChatThreadsFragment starts the activity with a plain Intent and no extras, so there is nothing to read from the caller, and a null savedInstanceState skips the restore completely. The field then keeps its layout visibility until the first selection report, as now. If a bundle exists but lacks the key, getInt gives 0, which hides the field in line with the existing rule for 1 or 0 contacts.

The trimming stays exactly as it is. The title still drops leading and trailing characters at or below a space, still yields an empty string for an empty field, and still returns an empty string while the field is hidden. Hiding still does not clear the text, so going from 2 contacts to 1 and back to 2 shows the same name again. I state that in the class comment, because it is easy to mistake for an oversight.

Tests should pin down the recreation case first: report 3 contacts, type a name, recreate the activity, and expect a visible field and the same trimmed title. The same sequence with 1 contact should end with a hidden field and an empty title, and so should 3 contacts with the toggle off in the new instance. For the keyboard, a test should check that dropping from 2 to 1 requests a hide when the name field has focus, and requests none when another view has it. A last case should confirm that a selection reported after the restore replaces the restored count.

@@ -2,14 +2,16 @@
  * Hosts the screen for starting a new team chat. It sets up the toolbar and mini player, then on
  * each start has the base activity show the conversation fragment built by its private factory.
  * The fragment calls back through the bridge: selection changes toggle the optional chat-name
- * field, and the fragment reads the trimmed name from it. A chat-unavailable error closes the
- * activity.
+ * field, and the fragment reads the trimmed name from it. The field and its text survive
+ * recreation of the activity. A chat-unavailable error closes the activity.
  */
 package com.dortevik.mobile.ui.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,7 +29,7 @@
 class NewChannelActivity : BaseActivity(), NewConversationFragment.NewChatBridge, ChatDomainErrorHandler {
 
     private lateinit var toolbar: Toolbar
-    private lateinit var channelTitleView: TextView
+    private lateinit var chatNameField: ChatNameField
     /**
      * Read once when the activity is constructed, so a later change to the toggle takes effect
      * only in a new instance.
@@ -40,7 +42,9 @@
 
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        channelTitleView = findViewById(R.id.channel_title)
+        chatNameField = ChatNameField(findViewById(R.id.channel_title), isCustomChatNameAvailable)
+        // Done before the view hierarchy is restored, so that a visible field can get its focus back.
+        savedInstanceState?.let { chatNameField.restoreState(it) }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         PlayerController.subscribeToMiniPlayer(lifecycle.coroutineScope, findViewById(R.id.slidingPanel))
     }
@@ -54,24 +58,20 @@
         supportActionBar?.setTitle(R.string.NewTeamChat)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatNameField.saveState(outState)
+    }
+
     override fun getFragmentFactory(): AbstractFragmentFactory {
         return NewChannelFragmentFactory()
     }
 
     override fun onContactsSelectionChanged(totalContactsSelected: Int) {
-        // With the flag on, 2 selected contacts shows the name field, while 1 or 0 hides it. With
-        // the flag off it stays hidden.
-        channelTitleView.visibility = if (isCustomChatNameAvailable && totalContactsSelected > 1) View.VISIBLE else View.GONE
+        chatNameField.onSelectionChanged(totalContactsSelected)
     }
 
-    override fun getCustomChatTitle(): String =
-        with(channelTitleView) {
-            if (visibility == View.VISIBLE) {
-                // Trims spaces and control characters (anything at or below ' '). Yields "" when
-                // the field is hidden or empty.
-                text?.toString()?.trim { it <= ' ' } ?: ""
-            } else ""
-        }
+    override fun getCustomChatTitle(): String = chatNameField.getTitle()
 
     override fun onChatUnavaliableError() {
         finish()
@@ -83,6 +83,59 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * The optional chat-name field, together with the selection size that decides whether it shows.
+     * Hiding the field keeps the typed text, so the name is back when the selection grows again.
+     */
+    private class ChatNameField(private val view: TextView, private val isAvailable: Boolean) {
+
+        companion object {
+            private const val STATE_CONTACTS_SELECTED = "state_contacts_selected"
+        }
+
+        private var contactsSelected = 0
+
+        init {
+            // Has the text saved with the view hierarchy, whichever text widget the layout uses.
+            view.freezesText = true
+        }
+
+        fun onSelectionChanged(totalContactsSelected: Int) {
+            contactsSelected = totalContactsSelected
+            // With the flag on, 2 or more selected contacts show the name field, while 1 or 0 hides
+            // it. With the flag off it stays hidden.
+            if (isAvailable && contactsSelected > 1) {
+                view.visibility = View.VISIBLE
+            } else {
+                hide()
+            }
+        }
+
+        fun getTitle(): String =
+            if (view.visibility == View.VISIBLE) {
+                // Trims spaces and control characters (anything at or below ' '). Yields "" when
+                // the field is hidden or empty.
+                view.text?.toString()?.trim { it <= ' ' } ?: ""
+            } else ""
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(STATE_CONTACTS_SELECTED, contactsSelected)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            onSelectionChanged(savedState.getInt(STATE_CONTACTS_SELECTED, 0))
+        }
+
+        private fun hide() {
+            // Checked before hiding, since a hidden view loses focus. Typing elsewhere is left alone.
+            if (view.hasFocus()) {
+                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            view.visibility = View.GONE
+        }
     }
 
     private class NewChannelFragmentFactory : AbstractFragmentFactory() {
